The onboarding sale confirmation event reports which product was bought and the sale type, but not which onboarding step opened the sale screen. The sale screen can be reached from more than one point in onboarding, and right now the conversions cannot be told apart. Callers need a way to pass an optional source. When it is given it should appear in the event parameters and take part in equality. When it is not given, the event should send exactly the same parameters as today. The existing two-argument construction must keep working. Expect `toString` to now print the source, and hash values to differ from before.

Today the constructor takes only `saleType` and `productId`. It passes AnalyticsEvent a map with three keys: `screen_name` fixed to "sale_screen", plus `sale_type` and `product_id` taken from the arguments. Both values are also stored in fields so that `equals`, `hashCode` and `toString` work by value. Nothing in the event records how the user reached the sale screen, so a purchase from one onboarding step cannot be told apart from a purchase from another.

I want an optional third value, `source`, and I want it to be truly optional. The current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `null` as the source. Every existing call site compiles unchanged and builds the same payload. I considered always writing a `source` key, with a placeholder when it is absent. That would change the payload of every existing event and could disturb dashboards built on the three-key shape, so the key appears only when a source is actually given.

The map is built inline in the `super(...)` call, because Java allows nothing to run before it. I use a conditional expression that picks between two `MapsKt.mapOf` calls: one with the original three pairs, one with the same three pairs plus `source`. I chose this over a separate helper method on purpose. I am not certain of the exact generic type of AnalyticsEvent's map parameter. Keeping the `mapOf` calls in the argument position lets them be typed against that parameter just as the single call is today. Both branches list the keys in the same order, so the fourth key always comes after `product_id`.

Examples make the behaviour concrete. `new OnboardingSaleConfirmationSuccessEvent("a", "b")` sends `screen_name=sale_screen`, `sale_type=a`, `product_id=b`, before and after the change. With a third argument "c", the map also carries `source=c`. An empty string counts as a given source and is sent as-is. Only `null` leaves the key out, and that is the simplest rule for callers to reason about.

Since the source now changes the payload, it has to take part in value semantics. Otherwise two events with different payloads would compare equal. `equals` gains a third `Intrinsics.areEqual` check on `source`. `hashCode` folds it in with the same multiply-by-31 pattern already used for the first two fields, treating null as 0.

This changes hash values even for events without a source. For "a" and "b", the present code gives 97 * 31 + 98 = 3105. The new code multiplies that partial result by 31 once more before adding the source hash, so the same event gives 96255, and 96354 with source "c". These hashes live only in memory and are not stored, so the shift is harmless. The worked-example comment above the hash computation has to be rewritten, because its 3105 figure would otherwise be wrong.

`toString` gets a `source=` segment after `productId`. An event built the old way now prints "SaleConfirmationSuccessEvent(saleType=a, productId=b, source=null)" where it used to end after the product id. Anything matching on that exact text would notice, which is why the task names it. The remark about the missing Onboarding prefix stays true, since the class name part is untouched. The header comment says the map is built from "the two arguments" and the fields hold "the same two values". Both statements become false, so I reword the header to mention the optional source and to say the key is sent only when present. The constructor comment about "these three keys" also gains a sentence explaining the conditional fourth key.

A test should check several things. The two-argument constructor yields exactly the three original keys. The three-argument constructor with a non-null source yields four, and with `null` yields the same map as the two-argument form. Two events differing only in source are unequal, while events with the same source are equal with equal hash codes. The `toString` output should be checked for both the null and non-null cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event for a confirmed purchase on the onboarding sale screen. The
  * constructor hands AnalyticsEvent the category "onboarding", the event name
- * "sale_confirmation_success" and a parameter map built from the two arguments. The same two
+ * "sale_confirmation_success" and a parameter map built from the arguments. The optional source
+ * names the onboarding step that opened the sale screen and is only sent when present. The same
  * values are kept in fields, so equals, hashCode and toString compare and print the event by
  * value.
  */
@@ -15,13 +16,22 @@
 public final class OnboardingSaleConfirmationSuccessEvent extends AnalyticsEvent {
     private final String saleType;
     private final String productId;
+    private final String source;
 
     public OnboardingSaleConfirmationSuccessEvent(@NotNull String saleType, @NotNull String productId) {
+        this(saleType, productId, null);
+    }
+
+    public OnboardingSaleConfirmationSuccessEvent(@NotNull String saleType, @NotNull String productId, @Nullable String source) {
         // screen_name is fixed to "sale_screen". sale_type and product_id come straight from the
-        // arguments, so the map always carries these three keys.
-        super("onboarding", "sale_confirmation_success", MapsKt.mapOf(kotlin.TuplesKt.to("screen_name", "sale_screen"), kotlin.TuplesKt.to("sale_type", saleType), kotlin.TuplesKt.to("product_id", productId)));
+        // arguments, so the map always carries these three keys. source is added as a fourth key
+        // only when it is given, so events without it keep the same payload as before.
+        super("onboarding", "sale_confirmation_success", source == null
+                ? MapsKt.mapOf(kotlin.TuplesKt.to("screen_name", "sale_screen"), kotlin.TuplesKt.to("sale_type", saleType), kotlin.TuplesKt.to("product_id", productId))
+                : MapsKt.mapOf(kotlin.TuplesKt.to("screen_name", "sale_screen"), kotlin.TuplesKt.to("sale_type", saleType), kotlin.TuplesKt.to("product_id", productId), kotlin.TuplesKt.to("source", source)));
         this.saleType = saleType;
         this.productId = productId;
+        this.source = source;
     }
 
 
@@ -36,7 +46,7 @@
         if (this != other) {
             if (other instanceof OnboardingSaleConfirmationSuccessEvent) {
                 OnboardingSaleConfirmationSuccessEvent that = (OnboardingSaleConfirmationSuccessEvent) other;
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.saleType, that.saleType) && kotlin.jvm.internal.Intrinsics.areEqual(this.productId, that.productId);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.saleType, that.saleType) && kotlin.jvm.internal.Intrinsics.areEqual(this.productId, that.productId) && kotlin.jvm.internal.Intrinsics.areEqual(this.source, that.source);
             }
 
             return false;
@@ -50,11 +60,14 @@
     @Override
     public int hashCode() {
         String saleType = this.saleType;
-        // Worked example: saleType "a" (hash 97) and productId "b" (hash 98) give 97 * 31 + 98 =
-        // 3105. A null field counts as 0, and int overflow wraps silently.
+        // Worked example: saleType "a" (hash 97), productId "b" (hash 98) and no source give
+        // (97 * 31 + 98) * 31 + 0 = 96255; source "c" (hash 99) gives 96354. A null field counts
+        // as 0, and int overflow wraps silently.
         int hash = (saleType != null ? saleType.hashCode() : 0) * 31;
         String productId = this.productId;
-        return hash + (productId != null ? productId.hashCode() : 0);
+        hash = (hash + (productId != null ? productId.hashCode() : 0)) * 31;
+        String source = this.source;
+        return hash + (source != null ? source.hashCode() : 0);
     }
 
 
@@ -64,6 +77,6 @@
     public String toString() {
         // The printed name lacks the Onboarding prefix, so only the extra saleType field sets it
         // apart from the workout package's SaleConfirmationSuccessEvent text.
-        return "SaleConfirmationSuccessEvent(saleType=" + this.saleType + ", productId=" + this.productId + ")";
+        return "SaleConfirmationSuccessEvent(saleType=" + this.saleType + ", productId=" + this.productId + ", source=" + this.source + ")";
     }
 }
